The tutorial banner only ever shows the text of the current step. Once a player taps "Got it / Next", the earlier instructions can't be read again, and the only sign of progress is the small "(3/5)" in the title. Players should be able to step back through the instructions they have already reached and return to where they were, and see at a glance how far along they are. Reading back must not move the tutorial itself, and screens that already show the banner should get this without being changed.

The banner is a pure function of currentStep. The counter in the title is built from currentStep, the description key is chosen by a when over currentStep, and the advance button hands onAdvanceTutorial straight to onClick. As soon as the caller moves from step 2 to step 3, the step 2 text is gone, and no control in the banner brings it back. A player who taps too quickly loses an instruction for good.

The cause is that one number does two jobs. currentStep says how far the tutorial has progressed, and it also says which text is on the card. These two only differ when somebody wants to reread something, and today that case cannot be expressed. So I need a second value, the step being read, which starts at currentStep and may fall behind it.

The first question is who owns that second value. The file header says that the composable keeps no state and that the caller owns currentStep. I could follow that model and add an optional callback for going back. But then every screen that shows the banner would have to supply it before a player saw any benefit. It would also invite callers to lower currentStep, which probably drives other parts of the game, such as saved progress. Rereading a sentence should not undo progress.

I therefore keep the step being read inside the banner as viewedStep, and leave currentStep entirely with the caller. The public signature of TutorialBanner stays as it is, so existing calls compile and gain the feature at once. The header's claim about having no state becomes false, so it has to be rewritten to say what the banner remembers and what it still leaves to the caller.

viewedStep is remembered with currentStep as the key. When the caller changes currentStep, whether from the advance button or because the player did what the tutorial asked, the remembered value is recreated and the card shows the new step. Without the key, a player who was reading step 1 while the tutorial moved from 3 to 4 would stay on old text and miss the new instruction.

I use remember rather than rememberSaveable. If the activity is recreated while somebody is rereading, the card returns to currentStep, which is the sensible place to resume. A saved value could also be restored next to a different currentStep, and the banner would then have to handle a step being read that is ahead of the tutorial. Losing one reread position is a small price for ruling that out.

Going back needs a button, and it only makes sense when viewedStep is above 1. On step 1 it is left out rather than disabled, so the first card keeps its single button in the bottom row. The handler limits the result to at least 1. Two taps handled before the next recomposition could otherwise take viewedStep from 2 to 0, and the text lookup would then fail on index -1.

The advance button gets a second meaning while an earlier step is on the card. If viewedStep is below currentStep, a tap moves the reading position one step forward and the caller is not told. If the two are equal, it calls onAdvanceTutorial as it does now. Calling the callback in both cases would be wrong, because a player rereading step 1 would push the tutorial forward without noticing. The "Got it / Next" label fits both meanings, so it can stay.

Take currentStep 3. Under the present lines the title ends in "(3/5)", the text comes from "tutorial_step3", and a tap on the advance button calls onAdvanceTutorial. Under the new lines the first composition gives the same counter, text and callback. One tap on back gives "(2/5)" and "tutorial_step2", and currentStep is still 3. The next tap on advance returns to "(3/5)" without a callback, and only the tap after that calls onAdvanceTutorial. With currentStep 6, both versions return early and nothing is drawn.

For progress at a glance I add a strip of thin bars above the description, one per step. The bar of the step being read is solid gold, the other reached steps are half-transparent gold, and the steps still to come are muted. With currentStep 3 and viewedStep 2, that makes bar 2 solid, bars 1 and 3 dimmed, and bars 4 and 5 muted. The player sees both how far the tutorial has come and where the reading position is.

I considered making the bars tappable as a way to jump between steps. They are only 4dp high, so they would need much larger touch areas and a spoken label each, and with five steps the back button covers the same need. The strip therefore stays purely visual. A screen reader still gets the position from the counter in the title, which follows viewedStep.

The strip would also be a fourth place that has to know there are five steps. The present comment already warns that the 5 in the title must match the range check and the when branches. I replace all of them with one ordered list of string keys. Its size gives the range, the counter total and the number of bars, and its entries give the text. The else branch that silently fell back to the step 1 text disappears, because viewedStep always lies between 1 and currentStep, and currentStep has already passed the range check.

An icon button needs a content description, and a new string key would have to be added to the translations, which live elsewhere. The localized title with the counter of the target step, for example the title followed by "(2/5)", says where the tap leads and uses only a key the banner already looks up. A dedicated word for "back" would be nicer, but that belongs with the string tables and can follow later.

A Compose test should start at currentStep 3, tap back twice and check that the counter reads "(1/5)", that the back button is gone and that onAdvanceTutorial has not been called. Two taps on advance should then return to "(3/5)", still without a callback, and a third should call it exactly once. A second test should go back from step 3, change currentStep to 4 from outside and expect "(4/5)". Steps 0 and 6 should still draw nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows a card for a five-step tutorial, with a title and step counter, a skip button, the
- * localized text for the current step and an advance button, and shows nothing when the step is
- * outside 1 to 5. The composable keeps no state of its own: the caller owns currentStep and must
- * change it in response to the two callbacks, and the banner then recomposes to the new step or
- * disappears. Every string except the advance label is resolved through Strings.get for
+ * Shows a card for a five-step tutorial, with a title and step counter, a skip button, a progress
+ * strip, the localized text for the step being read, a back button and an advance button, and
+ * shows nothing when the step is outside 1 to 5. The caller owns currentStep and must change it in
+ * response to the two callbacks, and the banner then recomposes to the new step or disappears.
+ * The only state kept here is which of the steps reached so far is being read. Going back to an
+ * earlier step never reaches the caller, and a change of currentStep brings that step into view.
+ * Every string except the advance label is resolved through Strings.get for
  * currentLang.
  */
 package com.example.ui.components
@@ -22,13 +24,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Castle
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +52,45 @@
 import com.example.ui.theme.SlateTextMuted
 import com.example.ui.theme.TextLight
 
+// The string key of each step's text, in step order. The size of this list is the number of steps
+// for the range check, the counter and the progress strip.
+private val TutorialStepKeys = listOf(
+    "tutorial_step1",
+    "tutorial_step2",
+    "tutorial_step3",
+    "tutorial_step4",
+    "tutorial_step5"
+)
+
+/**
+ * One thin bar per step: solid gold for the step being read, dimmed gold for the other steps
+ * reached so far, muted for the steps still to come. It is purely visual, since the counter in
+ * the title already gives the position as text.
+ */
+@Composable
+private fun TutorialStepStrip(viewedStep: Int, currentStep: Int) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .testTag("tutorial_step_strip"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        for (step in 1..TutorialStepKeys.size) {
+            Surface(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp),
+                shape = RoundedCornerShape(2.dp),
+                color = when {
+                    step == viewedStep -> ForgeGold
+                    step <= currentStep -> ForgeGold.copy(alpha = 0.5f)
+                    else -> SlateTextMuted.copy(alpha = 0.3f)
+                }
+            ) {}
+        }
+    }
+}
+
 /**
  * The caller's modifier comes first in the chain, so the full width, outer padding and test tag
  * are always added after whatever the caller passes.
@@ -56,8 +103,13 @@
     onAdvanceTutorial: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only steps 1..5 show the banner
-    if (currentStep !in 1..5) return
+    // Only steps that have a text, 1..5, show the banner
+    if (currentStep !in 1..TutorialStepKeys.size) return
+
+    // The step being read starts at currentStep and never goes past it. Keying on currentStep
+    // brings the new step into view as soon as the caller moves the tutorial.
+    var viewedStep by remember(currentStep) { mutableStateOf(currentStep) }
+    val title = Strings.get("tutorial_title", currentLang)
 
     Surface(
         modifier = modifier
@@ -89,11 +141,10 @@
                         Icon(Icons.Default.Castle, contentDescription = null, tint = ForgeGold, modifier = Modifier.padding(4.dp))
                     }
                     Spacer(Modifier.width(8.dp))
-                    // The step count is built from currentStep and a fixed total, so step 3 shows
-                    // "(3/5)". This 5 must stay in step with the range check above and the when
-                    // branches below.
+                    // The counter follows the step being read, so going back from step 3 shows
+                    // "(2/5)".
                     Text(
-                        text = "${Strings.get("tutorial_title", currentLang)} (${currentStep}/5)",
+                        text = "$title ($viewedStep/${TutorialStepKeys.size})",
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Bold,
                         color = ForgeGoldLight
@@ -117,17 +168,13 @@
             
             Spacer(Modifier.height(8.dp))
             
-            // Each step picks its own string key, so step 4 reads "tutorial_step4". The early
-            // return means the else branch is not reached today. It would fall back to the step 1
-            // text if the range check were widened without adding keys.
-            val stepDescKey = when (currentStep) {
-                1 -> "tutorial_step1"
-                2 -> "tutorial_step2"
-                3 -> "tutorial_step3"
-                4 -> "tutorial_step4"
-                5 -> "tutorial_step5"
-                else -> "tutorial_step1"
-            }
+            TutorialStepStrip(viewedStep = viewedStep, currentStep = currentStep)
+
+            Spacer(Modifier.height(8.dp))
+
+            // Steps count from 1, so step 4 reads "tutorial_step4" at index 3. viewedStep stays
+            // within 1..currentStep, so the index is always valid.
+            val stepDescKey = TutorialStepKeys[viewedStep - 1]
             
             Text(
                 text = Strings.get(stepDescKey, currentLang),
@@ -144,10 +191,32 @@
                 horizontalArrangement = Arrangement.End,
                 verticalAlignment = Alignment.Top
             ) {
-                // Advancing only calls onAdvanceTutorial. If the caller moves from step 5 to 6,
-                // the next composition returns early and the banner is gone.
+                // Nothing comes before step 1, so the back button is left out there. Its
+                // description is the title and counter of the step the tap leads to.
+                if (viewedStep > 1) {
+                    IconButton(
+                        onClick = { viewedStep = (viewedStep - 1).coerceAtLeast(1) },
+                        modifier = Modifier.testTag("btn_previous_tutorial")
+                    ) {
+                        Icon(
+                            Icons.Default.ChevronLeft,
+                            contentDescription = "$title (${viewedStep - 1}/${TutorialStepKeys.size})",
+                            tint = ForgeGoldLight
+                        )
+                    }
+                }
+
+                // While an earlier step is being read, this button only moves the reading position
+                // forward. On currentStep it calls onAdvanceTutorial. If the caller then moves
+                // from step 5 to 6, the next composition returns early and the banner is gone.
                 FilledTonalButton(
-                    onClick = onAdvanceTutorial,
+                    onClick = {
+                        if (viewedStep < currentStep) {
+                            viewedStep += 1
+                        } else {
+                            onAdvanceTutorial()
+                        }
+                    },
                     modifier = Modifier.testTag("btn_advance_tutorial"),
                     colors = ButtonDefaults.filledTonalButtonColors(
                         containerColor = ForgeGold,
